When caching is on, requestToolBornModel always answers from an unexpired cache entry, so a caller who wants current data, for example after a pull to refresh, has to wait for the entry to expire. Turning caching off does not help either, because it gives up the cached copy if the network fails. Callers should be able to ask for a fresh result per call. The network is then tried first, and the cached copy is used only if that request fails. The caller should also be able to learn that this happened. Existing calls must compile and behave as before.

With isUseCache set to true, the function always passes CacheMode.IF_NONE_CACHE_REQUEST to the request. In OkGo that mode returns an unexpired entry immediately and goes to the network only when there is none. This suits ordinary loading, but nothing in the parameter list lets a caller say that this particular call should look for newer data.

The existing parameters offer only poor workarounds. Passing isUseCache as false skips the whole configuration block, so the call is no longer tied to the cached entry and cannot fall back to it. A different cacheKey would force a miss, but it would store the result under a key that later ordinary calls do not read. A very short cacheTime would make the entry look expired, and it would then be unusable as a fallback as well.

OkGo already has a mode for this need: REQUEST_FAILED_READ_CACHE asks the network first, stores a successful answer, and reads the cache only when the request fails. I therefore add a Boolean, isForceRefresh, that chooses between that mode and the current one. I considered exposing CacheMode itself as a parameter, but it also contains NO_CACHE, which would contradict isUseCache, and FIRST_CACHE_THEN_REQUEST, which is meant to deliver two results while this function resumes with one Response. A Boolean covers the actual need and leaves no invalid combinations.

The fallback raises a second question. When the network fails and the cache supplies the body, OkGo reports the result as successful, so it enters the result.isSuccessful branch and becomes a Response with a body and a null error. A screen that has just been refreshed would then present old data as new. OkGo marks such a result with isFromCache, so I add an optional callback, onCacheFallback, and invoke it in that branch. I prefer this to altering the message or code of the Response, because callers may already interpret those values.

Take a call with isUseCache true, a null cacheTime and an entry stored thirty minutes ago. The entry is within the two-hour default, so today the function returns it without contacting the server, and the new code does the same when isForceRefresh is left out. With isForceRefresh set to true, the same call goes to the server. If the server answers, the new body is returned and onCacheFallback is not called. If the device is offline, the thirty-minute-old body is returned and onCacheFallback runs once. If the entry is three hours old and the device is offline, there is nothing usable to fall back to, so the result is a failure and the callback stays silent.

The callback condition checks isUseCache and isForceRefresh as well as isFromCache. Without the first two, an ordinary cache hit would also trigger it, although no request has failed. The callback runs on the thread that performs the blocking execute, before the coroutine resumes, so a caller that touches the UI has to switch threads itself. It also runs inside the try block, so an exception thrown by it would probably be reported like a request failure. It should therefore do little more than record a flag.

Both parameters come after converter and have defaults, so positional and named calls that are valid today keep compiling and still select IF_NONE_CACHE_REQUEST. The header comment says that the cache is tried before the network, which is no longer true of every call, and the comment above the isUseCache check names only cacheKey and cacheTime as ignored. Both need to be brought up to date.

Tests should pin down that a call without the new arguments returns an unexpired entry without a request, and that a forced refresh returns the server's answer and leaves it in the cache for the next ordinary call. They should also cover a failed forced refresh, once with a usable entry and once without, and check that the callback fires only in the first case. Finally, a forced refresh with isUseCache false should never invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Suspends the caller while a GET request is sent through MMCHttp, then resumes with a Response
  * carrying either the converted body or the error. Params and headers are added only when they are
- * non-null. With caching enabled, the cache is tried before the network, and entries expire after
- * cacheTime or after two hours by default. The blocking execute runs on the current thread, and
- * HttpErrorUtil, when present, fills in the response code and message.
+ * non-null. With caching enabled, the cache is tried before the network, unless isForceRefresh asks
+ * for the network first and keeps the cache as a fallback. Entries expire after cacheTime or after
+ * two hours by default. The blocking execute runs on the current thread, and HttpErrorUtil, when
+ * present, fills in the response code and message.
  */
 package oms.mmc.fortunetelling.baselibrary.http
 
@@ -21,6 +22,14 @@
 
 /**
  * 同步执行 GET 请求，结果（或异常）包装为 Response 返回
+ *
+ * @param isUseCache whether the cache is used for this call; when false, all other cache options
+ * are ignored
+ * @param isForceRefresh asks the network even if an unexpired cache entry exists. A successful
+ * answer replaces the entry; the entry is returned only when the network request fails
+ * @param onCacheFallback called when a forced refresh could not reach fresh data and the returned
+ * body comes from the cache. It runs on the thread that executes the request, before the caller
+ * resumes
  */
 suspend fun <T> requestToolBornModel(
     url:String,
@@ -29,14 +38,24 @@
     isUseCache:Boolean,
     cacheKey:String?,
     cacheTime:Long?,
-    converter:ResponseConverter<T>
+    converter:ResponseConverter<T>,
+    isForceRefresh:Boolean = false,
+    onCacheFallback:(() -> Unit)? = null
 ) = suspendCancellableCoroutine<Response<T>> { cancellableContinuation ->
     val request = MMCHttp.get<T>(url)
     params?.let { request.params(params) }
     header?.let { request.headers(it) }
-    // When caching is disabled, cacheKey and cacheTime have no effect.
+    // When caching is disabled, cacheKey, cacheTime, isForceRefresh and onCacheFallback have no
+    // effect.
     if (isUseCache) {
-        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+        val cacheMode = if (isForceRefresh) {
+            // Network first; an unexpired entry is read only when the request fails.
+            CacheMode.REQUEST_FAILED_READ_CACHE
+        } else {
+            // Cache first; the network is asked only when there is no unexpired entry.
+            CacheMode.IF_NONE_CACHE_REQUEST
+        }
+        request.cacheMode(cacheMode)
         if (cacheKey != null) {
             request.cacheKey(cacheKey)
         }
@@ -57,6 +76,11 @@
         val msg: String
         if (result.isSuccessful) {
             response = Response(result.body(), null)
+            // A forced refresh reads the cache only after the network request has failed, so a
+            // cached result here is the fallback and not an ordinary cache hit.
+            if (isUseCache && isForceRefresh && result.isFromCache) {
+                onCacheFallback?.invoke()
+            }
             // Code and message are filled in only when HttpErrorUtil can be found at runtime;
             // otherwise they keep the constructor's values.
             if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
